The country picker is handed the currently selected country, but no row shows it. Someone who reopens the sheet sees a list of identical-looking rows and has to remember, or scroll and guess, which country is active.

The row for the selected country should carry a visible check mark at its trailing end, in the same text style as the label, with the label giving up just enough width for it. Every other row should look exactly as it does today, and picking a country should work as before. Countries that share a calling code must not both appear selected.

The row takes selectedCountry as a constructor parameter, yet nothing it draws depends on that value. The header comment describes the whole result: a flag, then a label whose weight of 1 gives it the remaining width. When the row reads item.code, it goes straight on to the locale and the lower-casing for the flag and never compares the code with the selection. The information is already in the class, and the gap is only that it never reaches the screen.

The first decision is how to recognise the selected row. I compare item.code with selectedCountry.code. Comparing whole Country objects would also work if Country has value equality, which it probably does, but then the result hinges on how that type is declared and on every field matching. If the selection were rebuilt elsewhere with a differently localised name, the mark would silently vanish. The code is the identifier the row already trusts to choose the flag, so it is the natural key here too.

Calling codes are the tempting wrong key in a picker like this. The United States and Canada both use +1, so matching on that would mark two rows for one choice. Country codes do not collide that way. I compare them exactly, before any lower-casing, because both sides are Country values and probably come from the same list; folding case would hide bad data and gain nothing for well-formed codes.

Take a row whose item.code is "CA" while selectedCountry.code is "CA". Today it ends after the label, so it is built just like every other row. With the change, isSelected is true and a check mark follows the label. For a row with "US" under the same selection, isSelected is false, nothing more is emitted, and the row still consists of a flag and a label.

For the mark itself I use a short piece of text, "\u2713", rather than an icon. An icon would need a drawable, and I would have to assume one exists or bring in a resource for a single glyph. Text goes through q3_2.b, which the label already uses, and it can take the label's textStyle as it stands. That style is built from the medium body typography and the primary text colour, so the mark follows the theme together with the label and needs no colour choice of its own.

Placement follows from the label's weight. The mark gets no weight, so the row measures it at its own size and the label fills what remains, which pushes the mark to the trailing end. A small spacing token in front keeps it off a long country name. The cost is that the selected row's label has slightly less room, so a very long name may wrap a little sooner there. I accept that, since reserving the space on every row would alter rows that should not change.

Emitting something conditionally inside a composable needs care. I open a group with Y before the condition and close it with q(false) after it, so the group is present on every row and only its content varies. If the group sat inside the if, the sequence of groups would differ between selected and unselected rows. The whole block has to come before q(true), because it belongs in the row with the flag and the label; after that call it would land outside.

Two comments would become false and need to move with the behaviour. The header says the label takes the width the flag leaves over, which no longer holds for the selected row. The comment near the end of the method counts the q calls and says the method closes right after the text; there is now one more q(false), and the closing pair follows the mark's group. I also put a short note on selectedCountry saying that only its code matters, since that is what a caller needs to know.

A few edge cases resolve themselves. If the selected country is missing from the list, no code matches and no row is marked, which is honest. If a list held two entries with the same code, both would be marked, but that would be a fault in the list. Accessibility gains something as well: the mark is real text, so a screen reader can probably announce it with the row. A proper selected state in the semantics would be better still, but it is a separate step.

A test should render a few rows with one selection and check that exactly one mark appears, on the row with the matching code. It should include two countries that share a calling code, and a selection absent from the list that yields no mark. It is also worth checking that changing the selection while the sheet stays open moves the mark. That relies on the list building its rows anew with the new selectedCountry, which it probably does.

@@ -4,7 +4,9 @@
  * changes, and emits a row holding a flag image and a text label. The flag comes from
  * flagDrawableRes applied to the lower-cased country code, with a description built from a string
  * resource and the country name. The label sits in a LayoutWeightElement with weight 1, so it
- * takes the row width the flag leaves over.
+ * takes the row width left over by the flag and, on the selected row, by the selected mark. That
+ * mark is a check mark at the end of the row, emitted only when the code of the row's country
+ * equals the code of selectedCountry.
  */
 package cc.frontrow.creator.components.composable.countrypicker
 
@@ -39,6 +41,8 @@
     private val items: List<Country>,
     private val onItemSelected: (Country) -> Unit,
     private val onDismissRequest: () -> Unit,
+    // Only the code is compared: the row whose country has the same code shows the check mark, and
+    // no row shows it when the code is missing from items.
     private val selectedCountry: Country,
 ) : ComposableFunction4<androidx.compose.foundation.lazy.b_2, Int, j_2?, Int, Unit> {
     override fun invoke(
@@ -72,6 +76,9 @@
         val composerImpl = composer as n_2
         composerImpl.Y(-1570168165)
         val code = item.code
+        // Compared by country code, since countries can share a dial code. Example: with "CA"
+        // selected, the "CA" row is marked and the "US" row is not, though both dial "+1".
+        val isSelected = code == selectedCountry.code
         val locale = Locale.getDefault()
         // lowercase follows the default locale, so for example code "GB" becomes "gb" before
         // flagDrawableRes looks it up.
@@ -151,6 +158,7 @@
             0.0f,
             14,
         )
+        // Shared by the label and the selected mark, so both follow the theme together.
         val textStyle = K_2.a(
             (composerImpl.k(ThemeLocals.LocalTypography) as AppTypographyScheme).body.medium,
             (composerImpl.k(ThemeLocals.LocalColors) as FrontrowColorTokens).text.primary,
@@ -187,8 +195,48 @@
             0,
             65020,
         )
-        // The method ends with q(true) and then q(false), after the text; the only other q call is
-        // the q(false) right after the click handler is stored.
+        // The group opened by Y surrounds the condition, so every row has it and only its content
+        // depends on the selection.
+        composerImpl.Y(1046723581)
+        if (isSelected) {
+            // Check mark; it has no weight, so it keeps its own width and the label gives way.
+            val selectedMark = "\u2713"
+            val markModifier = androidx.compose.foundation.layout.b_2.A(
+                modifierCompanion,
+                (composerImpl.k(localSpacing) as SpacingTokens).small,
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+            )
+            q3_2.b(
+                selectedMark,
+                markModifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                androidx.compose.ui.text.style.h_2(5),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composerImpl,
+                0,
+                0,
+                65020,
+            )
+        }
+        composerImpl.q(false)
+        // The method ends with q(true) and then q(false), after the selected mark's group; the
+        // other q calls are the q(false) that closes that group and the q(false) right after the
+        // click handler is stored.
         composerImpl.q(true)
         composerImpl.q(false)
     }
